When the history cap test fails, its messages do not help. The listener check prints two long lists of history items and does not say which change events made them differ. The checks after the file is re-read report only a bare size or a single printer name. Failures should say what the listener was told and which rows the file kept, so a broken cap can be understood without a debugger.

In keepsTheNewest300Rows the listener copies every change range onto seenByListener, and after 301 calls to addToHistory the test compares that copy with service.getHistoryItems(). If the cap's removal is reported wrongly, for example at the wrong index or with the wrong removed size, the copy drifts. JUnit then prints both lists in full, about 300 HistoryItem renderings on each side, and it is probably the default object text. That shows that the lists differ but not how. Which sub-change caused the drift is lost, because the listener applies each change and keeps no record of it.

The checks after refreshHistory have a similar gap. assertEquals(300, printers.size()) fails with only "expected: <300> but was: <301>". The two get checks show only one name each. If the file kept the wrong window, such as printer0 to printer299 or 301 rows, the reader has to work out from three separate facts which rows were kept.

I keep every existing check and only give them better messages. Inside the listener, each sub-change is also written to a list of strings as its from index, removed size, added size and the size of the list after the change. The mirror comparison gets a message supplier that states both sizes, the number of events, and the last five events. The cap's handling is the last thing that happens, so the last few events are the ones that matter, and printing all 301 or more would drown them. subList with Math.max(0, size - 5) keeps this safe when fewer than five events were seen. The supplier is lazy, so the string is built only when the check fails. For the file checks I build one summary of the printer names before the assertions and pass it as the message to all three. A list of six names or fewer prints whole. A longer one prints its first three and last three names, which is exactly where a window that is off by one shows up.

Edge cases: the summary must not call get on an empty list, and the size test keeps it to subList calls that are valid for any size. changeEvents and service are effectively final, so the lambdas can capture them. The listener still clears and inserts exactly as before, and the added line only reads from change, so the mirror logic does not change.

For the expected run, all assertions pass as before and no message is built beyond the summary string and the three file-check messages that embed it. If the file ended up holding 301 rows, the size check would now read "rows re-read from the file: [printer0, printer1, printer2] ... [printer298, printer299, printer300] ==> expected: <300> but was: <301>". That shows at once that printer0 was never dropped. A mirror mismatch would end with the last five event lines, each of the form "from=… removed=… added=… (list size …)". The one that breaks the pattern points to the faulty removal.

@@ -64,10 +64,14 @@
     void keepsTheNewest300Rows() throws Exception {
         HistoryService service = start();
         List<HistoryItem> seenByListener = new ArrayList<>();
+        // Each sub-change is also kept as text so that a mismatch can show which events led to it.
+        List<String> changeEvents = new ArrayList<>();
         // The listener mirrors each change range onto a plain list; matching at the end shows that
         // the cap's removals are reported as correct change events.
         service.getHistoryItems().addListener((ListChangeListener<HistoryItem>) change -> {
             while (change.next()) {
+                changeEvents.add("from=" + change.getFrom() + " removed=" + change.getRemovedSize() + " added="
+                        + change.getAddedSize() + " (list size " + change.getList().size() + ")");
                 // Removed items are cut at getFrom before the added ones are inserted there, in
                 // the order the change reports them.
                 seenByListener.subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
@@ -78,16 +82,23 @@
         for (int i = 0; i < 301; i++) {
             service.addToHistory(PrintingStatus.SENT_TO_PRINTER, null, new PrinterSetting(PrinterType.DOCUMENT, "printer" + i));
         }
-        assertEquals(service.getHistoryItems(), seenByListener);
+        // Only the last few events are printed; the cap's removal comes at the end of the run.
+        assertEquals(service.getHistoryItems(), seenByListener, () -> "listener mirror holds " + seenByListener.size()
+                + " rows but the list holds " + service.getHistoryItems().size() + " after " + changeEvents.size()
+                + " change events; last events: "
+                + changeEvents.subList(Math.max(0, changeEvents.size() - 5), changeEvents.size()));
 
         // refreshHistory re-reads the file, so the checks below prove the file also keeps only the
         // newest 300 rows, printer1 to printer300.
         service.refreshHistory();
 
         List<String> printers = service.getHistoryItems().stream().map(HistoryItem::getPrinter).collect(Collectors.toList());
-        assertEquals(300, printers.size());
-        assertEquals("printer1", printers.get(0));
-        assertEquals("printer300", printers.get(299));
+        // Both ends of the re-read rows go into each message, so a window that is off by one shows at once.
+        String printerSummary = printers.size() <= 6 ? printers.toString()
+                : printers.subList(0, 3) + " ... " + printers.subList(printers.size() - 3, printers.size());
+        assertEquals(300, printers.size(), "rows re-read from the file: " + printerSummary);
+        assertEquals("printer1", printers.get(0), "rows re-read from the file: " + printerSummary);
+        assertEquals("printer300", printers.get(299), "rows re-read from the file: " + printerSummary);
     }
 
     private HistoryService start() {
